If the network is down when the send-message screen's view model is created, the recipient's details are never fetched. The view model sets the "No Internet Connection" placeholder once and offers no way to try again, so the screen stays stuck until the view model is destroyed and rebuilt. Sending a message already rechecks connectivity on every call, but loading the details does not. Screens need a way to reload the recipient's details on the same view model once connectivity returns. A reload requested while a fetch is still running should not start a competing second fetch.

Today the constructor does everything in one pass. It creates both LiveData objects, reads profileId from the preferences, and then asks networkChecker.isNetworkAvailable(). If the network is up, it launches GetUserDetailsToSendMessageCoroutineKt in viewModelScope. If not, it sets userDetails to a ModeUserDetailsSendMessage carrying "No Internet Connection". The comment in the else branch says it plainly: the offline case is decided once, and a retry needs a new instance. Since a ViewModelProvider keeps the same instance across configuration changes, the activity cannot get a fresh instance on demand. Once the constructor runs offline, the details never load for that screen. This is the real defect: a transient outage at the moment of creation becomes permanent.

sendMessage already does it properly. It checks the network on each call, so a send made after connectivity returns does launch. Its own doc comment draws the contrast with the constructor. The fix is to give the details fetch the same shape. I will move the check-and-launch logic out of the constructor into a public method, loadUserDetails, and have the constructor call it once. The first load behaves exactly as before. Callers can call the method again later, for example from a retry button or when they see the placeholder. The method has to be public and its name is part of the contract, because the activities are the ones that will call it.

I also considered reloading the details implicitly inside sendMessage when it finds connectivity back. That would tie two unrelated results together. It would also fire a details request on every send, which none of the sending screens ask for. A separate, explicit method keeps each LiveData driven by its own entry point, which is how the class is already organised.

Once the fetch can be triggered more than once, two fetches can overlap. The helper writes userDetails from inside the coroutine. Two overlapping fetches could finish in either order, and a stale placeholder such as "Slow internet connection detected" could overwrite a good response. BuildersKt.launch returns a kotlinx.coroutines.Job, so I will keep that Job in a private field. A new call that finds the previous Job still active returns without doing anything. A finished or cancelled Job counts as inactive, so retries after completion go through. This needs an import of kotlinx.coroutines.Job, and the field stays private so nothing outside depends on it.

One edge case follows from this. The helper sets userDetails while its coroutine is still running, so the Job is still active when observers are notified. An observer that calls loadUserDetails synchronously from inside that notification would be ignored. I think that is acceptable, and probably desirable, because it stops an automatic retry loop from hammering the API. A retry should come from a later user action. The offline branch still uses setValue, so loadUserDetails must be called on the main thread, like sendMessage. I will say so in its doc comment. The offline branch never assigns the Job, so repeated offline calls just set the placeholder again. An observer sees the same placeholder object values each time, which matches the current text.

The profileId assignment stays before the first load, so the helper still sees it set. The comment about that needs its wording changed from "the launch below" to the first load. The header comment at the top of the file says the constructor fetches the details and implies there is no retry, so it needs updating. The sendMessage doc also contrasts itself with the constructor and should instead say it behaves like loadUserDetails. The offline comment inside the old else branch, which says a retry needs a new instance, goes away along with the code it described.

For callers, everything that works today still works. userDetails, sendMessageResponse, profileId, getSendMessageResponse and sendMessage keep their names, types and behaviour. The placeholder texts "No Internet Connection" and the "11" status are unchanged. The view model factory still calls the same three-argument constructor.

Two concrete cases show the difference. First, construct while offline: userDetails holds ("", "No Internet Connection", null) under both the old and new code. Then the network comes back and the screen wants the details. With the old lines nothing can trigger a fetch, so the placeholder remains. With the new lines, calling loadUserDetails finds no active Job, sees the network available, and launches the helper, which then sets the real response. Second, construct while online and call loadUserDetails immediately, before the response arrives. The old lines had no such entry point. With the new lines the constructor's Job is still active, so the call returns at once and only one request is made.

A test should pin three things down. Offline construction followed by an online loadUserDetails call must launch the fetch helper exactly once. A call while a fetch is still active must not launch a second one. A call after the previous fetch completes must launch again. A test should also check that an offline loadUserDetails call sets the "No Internet Connection" placeholder without touching the stored Job.

@@ -1,9 +1,10 @@
 /*
- * View model for sending a message. The constructor fetches the recipient's details in
- * viewModelScope, and sendMessage posts a message the same way; each result is delivered through
- * its own LiveData. Both paths check the network first and set an offline placeholder on the
- * matching LiveData instead of launching. Coroutines launched in viewModelScope are cancelled when
- * the view model is cleared.
+ * View model for sending a message. loadUserDetails fetches the recipient's details in
+ * viewModelScope; the constructor calls it once and screens may call it again to retry.
+ * sendMessage posts a message the same way; each result is delivered through its own LiveData.
+ * Both paths check the network on every call and set an offline placeholder on the matching
+ * LiveData instead of launching. Coroutines launched in viewModelScope are cancelled when the
+ * view model is cleared.
  */
 package com.torvotro.viewmodel.activityViewModel;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 
@@ -36,29 +38,42 @@
     public final ContextHelper networkChecker;
     public final ProfileRepository repository;
     public MutableLiveData<ModeUserDetailsSendMessage> userDetails;
+    // The running details fetch, if any; kept so a retry does not start a second, competing fetch.
+    private Job userDetailsJob;
 
     public ViewModelSendMessage(ContextHelper networkChecker, ProfileRepository repository, PrefsStore preferences) {
         this.repository = repository;
         this.networkChecker = networkChecker;
         sendMessageResponse = new MutableLiveData<>();
         userDetails = new MutableLiveData<>();
-        // profileId is assigned before the launch below, so the coroutine helper, which receives
-        // this instance, sees it set.
+        // profileId is assigned before the first load below, so the coroutine helper, which
+        // receives this instance, sees it set.
         profileId = preferences.getStringPref("id_profile");
+        loadUserDetails();
+    }
+
+    /**
+     * Fetches the recipient's details into userDetails. The network is checked on every call, so
+     * a screen that got the offline placeholder can call this again once connectivity returns.
+     * A call made while a fetch is still running is ignored, so two responses never race on
+     * userDetails. Must be called from the main thread, since the offline case uses setValue.
+     */
+    public final void loadUserDetails() {
+        if (userDetailsJob != null && userDetailsJob.isActive()) {
+            return;
+        }
         if (networkChecker.isNetworkAvailable()) {
             // Starts immediately with the default dispatcher of viewModelScope. The helper is
             // given this instance and the continuation.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            userDetailsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> GetUserDetailsToSendMessageCoroutineKt.getUserDetailsToSendMessageCoroutine(this, continuation));
         } else {
-            // The offline case is decided once, at construction. Retrying the details fetch needs
-            // a new instance.
             userDetails.setValue(new ModeUserDetailsSendMessage("", "No Internet Connection", null));
         }
     }
 
     /**
-     * The network is checked on every call, unlike the constructor, so a send made after
+     * The network is checked on every call, like loadUserDetails, so a send made after
      * connectivity returns does launch. Each call while online starts its own coroutine, so
      * sending twice posts twice.
      */
